The speed-match tab's four entries are only tested after a head_menu row has been written. A fresh install has an empty head_menu table, and that case is never covered. Nothing checks that the entries still show and open the right match screens when the head menu has nothing to show. The entry check also hard-codes four passes, so a new entry pair could be added and silently skipped. I want a second home-tab case that starts from an empty head_menu table, confirms that starting point, and checks every entry. Both home-tab cases should share one entry check that covers every pair listed.

Today the first test inserts a row of type 2 into head_menu before HomeActivity is built. It waits for headmenu_view to become visible, asserts the supei tab is selected, and then walks the two parallel arrays items and screens. For each index it asserts the entry is visible, clicks it, and compares the class name of the next started activity with the expected screen. That is the only place the four entries are exercised, so their behaviour is only pinned when the head menu has content.

The gap is the empty case. The tab reads head_menu when it is built, and a new user has no row. If the entries came to depend on the head menu having loaded, this file would not notice, because every check of them sits behind the row insert and the waitFor on the head menu. The empty-table path is the one most users hit first.

The loop is also bounded by the literal 4 rather than by the arrays. Its comment says both arrays must hold at least the four entries it reads. If a fifth entry and screen were added to the arrays, the loop would still stop after index 3 and the new pair would never be clicked. If the arrays fell out of step, the mismatch would show up only as an index error or as a wrong-screen failure. It would not point at the pairing.

My plan is to move the entry walk into a private static helper that takes the HomeActivity and the tab view. The helper asserts that items and screens have equal length and then loops to items.length. The first test calls it where the loop stood. A new test, suPeiTabOpensEachMatchWithoutHeadMenuRow, calls it after building the home screen without any insert. I am choosing a shared helper over copying the loop into the second test. Two copies of the paired arrays would be the easiest thing to let drift, and the pairing is exactly what the comment warns about.

The new test should not depend on the table being empty by accident. Each test probably gets a fresh database through AppTestBase and Robolectric's per-test application, but I would rather state that starting point in the test. Before building HomeActivity, it runs SELECT COUNT(*) FROM head_menu through the same DatabaseManager and getWritableDatabase call the first test uses. It asserts that moveToFirst succeeds and that the count is 0, and it closes the Cursor in a finally block. That needs an import of android.database.Cursor, which the file does not have yet.

I will not assert anything about headmenu_view in the empty case. The file only shows that it becomes visible once a row exists. Whether it stays hidden, collapses, or shows a placeholder with no row is not something these lines tell me. Claiming one of those would be a guess dressed up as a check. The new test asserts only what the first one already relies on: the supei tab is selected, and each entry is visible and opens its screen. Because it never waits on the head menu, it needs no waitFor.

Here is an example under the present lines. With a row inserted, clicking ll_supei_fragment_item1 must start ImageMatchActivity, and clicking item4 must start DistanceMatchActivity. With no row, nothing is checked at all. Under the new lines the empty case runs the same four clicks. Item1 must yield the class name of ImageMatchActivity, and item2 that of VoiceMatchActivity. A click that starts nothing still gives null from getNextStartedActivity and a NullPointerException, as the existing comment says. That comment moves into the helper unchanged in meaning.

Another example concerns array lengths. If items held five ids and screens five classes, the present loop would run indices 0 to 3 only. The helper would run 0 to 4. If items held five and screens four, the present loop would still pass without noticing. The helper fails at once on the length assertion, with expected 5 and actual 4. The comment about pairing by index stays, but the "at least the 4 entries" clause becomes false, so it changes to say the arrays must have the same length.

The file header describes each test by position. With a test inserted between the two existing ones, "the second test" would then describe the wrong method. I will add a sentence for the new empty-table test and renumber the voice chat room description as the third test. The class Javadoc speaks of the first tab and the voice chat room in general terms and stays accurate. The voice chat room test itself is untouched.

None of this loosens a check. The first test keeps its insert, its waitFor, its selected-tab assertion, and all four visibility and started-activity assertions, now run through the helper, and it gains the length assertion. The helper is private, so nothing outside the class relies on it, and no existing test name changes. What the new test pins down is that on an empty head_menu table all four entries are visible and open ImageMatchActivity, VoiceMatchActivity, TagMatchActivity and DistanceMatchActivity, in that order.

@@ -2,7 +2,9 @@
  * Checks the home screen's speed-match tab and VoiceChatRoomActivity. The first test writes a
  * head_menu row to the app database before HomeActivity is built. It then waits for the tab's head
  * menu to show and clicks each of four entries, checking which activity each one starts. The
- * second test signs in, then builds and recreates the voice chat room. It checks that the room
+ * second test confirms the head_menu table is empty, builds the home screen without writing a row
+ * and makes the same entry checks, so the entries are covered when the head menu has nothing to
+ * show. The third test signs in, then builds and recreates the voice chat room. It checks that the room
  * hosts a PopularTabFragment in place of the home tabs, leaves volume keys unhandled and finishes
  * on back.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +52,29 @@
         waitFor(() -> headMenu.getVisibility() == View.VISIBLE);
         assertTrue(home.findViewById(R.id.home_tab_supei).isSelected());
 
-        // items[i] and screens[i] are paired by index, so both arrays must keep the same order and
-        // hold at least the 4 entries the loop reads.
-        int[] items = {R.id.ll_supei_fragment_item1, R.id.ll_supei_fragment_item2,
-                R.id.ll_supei_fragment_item3, R.id.ll_supei_fragment_item4};
-        Class<?>[] screens = {ImageMatchActivity.class, VoiceMatchActivity.class,
-                TagMatchActivity.class, DistanceMatchActivity.class};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(View.VISIBLE, tab.findViewById(items[i]).getVisibility());
-            tab.findViewById(items[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only what
-            // its own click started; a click that starts nothing gives null and a
-            // NullPointerException here.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEntriesOpenMatches(home, tab);
+    }
+
+    @Test
+    public void suPeiTabOpensEachMatchWithoutHeadMenuRow() throws Exception {
+        // No row is written here; the count is checked first so the test does not rely on the
+        // table being empty by accident.
+        Cursor rows = DatabaseManager.getInstance(YYApplication.getInstance()).getWritableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM head_menu", null);
+        try {
+            assertTrue(rows.moveToFirst());
+            assertEquals(0, rows.getInt(0));
+        } finally {
+            rows.close();
         }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("10001", "123456")).setup().get();
+        // getView() is only non-null because setup() has already created the fragment tagged
+        // "supei".
+        View tab = home.getSupportFragmentManager().findFragmentByTag("supei").getView();
+        assertTrue(home.findViewById(R.id.home_tab_supei).isSelected());
+        // The speed-match entries must show and open their screens even when the head menu has
+        // nothing to show.
+        assertEntriesOpenMatches(home, tab);
     }
 
     @Test
@@ -88,4 +100,23 @@
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(room.isFinishing());
     }
+
+    /** Clicks each speed-match entry on the tab and checks which activity it starts. */
+    private static void assertEntriesOpenMatches(HomeActivity home, View tab) {
+        // items[i] and screens[i] are paired by index, so both arrays must keep the same order and
+        // the same length; the loop reads every pair.
+        int[] items = {R.id.ll_supei_fragment_item1, R.id.ll_supei_fragment_item2,
+                R.id.ll_supei_fragment_item3, R.id.ll_supei_fragment_item4};
+        Class<?>[] screens = {ImageMatchActivity.class, VoiceMatchActivity.class,
+                TagMatchActivity.class, DistanceMatchActivity.class};
+        assertEquals(items.length, screens.length);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(View.VISIBLE, tab.findViewById(items[i]).getVisibility());
+            tab.findViewById(items[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass sees only what
+            // its own click started; a click that starts nothing gives null and a
+            // NullPointerException here.
+            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
